The view can only be configured partly before rendering starts. The context factory and config chooser have public setters, but the EGL factory, the GL wrapper, the EGL context client version and the continuous-render switch can only be written from inside the package. An app cannot ask for a particular client API version, wrap the GL interface for debugging, supply its own EGL factory or turn off continuous rendering. Each of these should be settable in the same way as the existing two, before the render thread starts, and rejected afterwards.

The class keeps six configuration fields next to the render thread reference. Only two of them, contextFactory and configChooser, can be set from outside, through setContextFactory and setConfigChooser. Each of those setters first calls checkNotStarted, which throws an IllegalStateException once renderThread is non-null. The other fields are package-private: eglFactory, glWrapper, eglContextClientVersion and continuousRender. That is probably so the render thread and the default factories can read them. It also means an application in another package has no way to set them at all.

The gap matters most for eglContextClientVersion. It starts at zero and nothing in this class ever assigns it. An app that needs a particular client API version, such as 2, is stuck with whatever the default context factory does with zero. The only way around that is to write a whole ContextFactory itself. The same goes for glWrapper, which stays null forever, so there is no supported way to put a debugging or tracing wrapper around the GL interface. Likewise eglFactory can only ever be the default that setRenderer installs, and continuousRender is fixed at true.

I want one setter for each of these fields, in the same style as the existing two. Each calls checkNotStarted first and then assigns the field. That keeps the rule the header comment already states: configuration is chosen before setRenderer creates and starts the thread, and later attempts fail loudly with the existing message. I do not invent a second rule for the new settings. A caller who already knows how setContextFactory behaves will find the new setters behave the same way.

I considered letting the render mode and the client version change after start, since pauseRendering and resumeRendering already change rendering state at runtime. But those two go through renderThread.setRenderingEnabled, which presumably handles its own synchronisation. The fields here are plain and non-volatile, and the thread probably reads them without locking. Writing them from the UI thread while the render thread runs would be a data race. It could also leave a context built for one version while the field claims another. So they stay pre-start only. Apps that want to stop and start drawing later keep using pauseRendering and resumeRendering.

For the EGL factory the setter simply stores the argument, and null is allowed. setRenderer already fills in a DefaultEglFactory whenever eglFactory is still null. So setEglFactory(null) before setRenderer ends with the default installed, just as setContextFactory(null) ends with DefaultContextFactory. That symmetry is worth keeping rather than rejecting null in one setter but not the others.

The GL wrapper is different because setRenderer fills in no default for it. A null glWrapper presumably means no wrapping. Passing null to the setter therefore clears a wrapper set earlier, and the comment on the setter says so. The comment in setRenderer about defaults only being filled in for null fields is still true. I extend it to say that glWrapper and eglContextClientVersion get no default and keep whatever was set, so nobody reading setRenderer expects a wrapper to appear.

The client version gets the one piece of validation. A negative version makes no sense, so setEglContextClientVersion rejects it with an IllegalArgumentException that names the value. Zero stays accepted because it is the value the field starts with, and the context factory presumably treats it as "not specified". I do not cap the upper end. Newer EGL client versions exist, and the context factory is a better place to refuse what it cannot create. I also add a getter for the version, because a custom ContextFactory outside the package needs to read it back. Without one, the value set on the view could not reach such a factory.

For continuousRender I add setContinuousRender(boolean) and isContinuousRender(). I keep the boolean rather than introducing numbered render-mode constants. The class has no request-a-frame call, so modes named after dirty-rendering would promise something this view cannot deliver. The field's default stays true, so a view whose app never calls the new setter renders exactly as today.

Here are a few examples. Take a view where the app calls setEglContextClientVersion(2) and then setRenderer(r). Today that first call does not compile outside the package, and eglContextClientVersion is 0 when the thread starts. Afterwards the field holds 2 when setRenderer creates the RenderThread. Now take a call to setEglContextClientVersion(2) after setRenderer. checkNotStarted throws IllegalStateException with "setRenderer has already been called for this instance.", the same text setConfigChooser produces today. setEglContextClientVersion(-1) before start throws IllegalArgumentException and leaves the field at 0.

A second case is setContinuousRender(false) followed by setRenderer(r). The field is false by the time the thread is created, and isContinuousRender() reports false. Calling setContinuousRender(true) afterwards throws, and the field keeps its value.

Nothing existing changes behaviour. setContextFactory, setConfigChooser, setRenderer and every forwarding method keep their code. The checkNotStarted message stays word for word. The only edit to that method is its comment, which now talks about settings in general rather than only factories. The defaults chosen in setRenderer are still chosen in the same order under the same null checks. The header comment at the top of the file lists which settings are fixed before setRenderer, so I widen that list to the new ones. Otherwise it would wrongly suggest that only the context factory and config chooser can be set. I also put a short comment over the configuration fields saying they are written only through these setters before start.

Tests should pin down several things. Each new setter stores its value when called before setRenderer, and each throws IllegalStateException once setRenderer has run. A negative client version is refused, while zero is accepted. setEglFactory(null) followed by setRenderer still leaves a non-null eglFactory. setGlWrapper(null) after a non-null wrapper clears it. A fresh view reports isContinuousRender() as true and getEglContextClientVersion() as 0. The thread side, meaning whether the render thread and default factories really honour these fields, probably needs a device test. I still have to check it against RenderThread and the default factories before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SurfaceView so that its surface callbacks and its pause, resume and event calls all go
- * to one render thread. The context factory and config chooser can only be set before setRenderer
- * runs. setRenderer fills in a default for each factory still unset, then creates and starts the
- * thread on its first call. Each later call hands the new renderer to the same running thread.
- * Every forwarding method uses renderThread, so setRenderer must be called before any of them.
+ * to one render thread. The context factory, config chooser, EGL factory, GL wrapper, EGL context
+ * client version and continuous-render switch can only be set before setRenderer runs.
+ * setRenderer fills in a default for each factory still unset, then creates and starts the thread
+ * on its first call. Each later call hands the new renderer to the same running thread. Every
+ * forwarding method uses renderThread, so setRenderer must be called before any of them.
  */
 package com.welletor.dmd_lib;
 
@@ -32,8 +33,8 @@
    }
 
    /**
-    * Throws once setRenderer has created the render thread, so factories can only be chosen before
-    * rendering starts.
+    * Throws once setRenderer has created the render thread, so factories and the other settings can
+    * only be chosen before rendering starts.
     */
    private void checkNotStarted() {
       if(this.renderThread != null) {
@@ -59,9 +60,58 @@
       this.configChooser = chooser;
    }
 
+   /**
+    * Replaces the EGL factory used by the render thread. Passing null, or never calling this,
+    * lets setRenderer install the default one.
+    */
+   public final void setEglFactory(EglFactory factory) {
+      this.checkNotStarted();
+      this.eglFactory = factory;
+   }
+
+   /**
+    * Sets a wrapper for the GL interface handed to the renderer. setRenderer fills in no default
+    * for this one, so passing null removes a wrapper set earlier.
+    */
+   public final void setGlWrapper(GlWrapper wrapper) {
+      this.checkNotStarted();
+      this.glWrapper = wrapper;
+   }
+
+   /**
+    * Chooses the client API version requested when the EGL context is created. Zero is the value
+    * the view starts with; negative versions are refused.
+    */
+   public final void setEglContextClientVersion(int version) {
+      this.checkNotStarted();
+      if(version < 0) {
+         throw new IllegalArgumentException("EGL context client version must not be negative: " + version);
+      }
+
+      this.eglContextClientVersion = version;
+   }
+
+   public final int getEglContextClientVersion() {
+      return this.eglContextClientVersion;
+   }
+
+   /**
+    * Chooses whether the render thread draws continuously. The view starts with true. To stop and
+    * start drawing after setRenderer, use pauseRendering and resumeRendering instead.
+    */
+   public final void setContinuousRender(boolean continuous) {
+      this.checkNotStarted();
+      this.continuousRender = continuous;
+   }
+
+   public final boolean isContinuousRender() {
+      return this.continuousRender;
+   }
+
    public final void setRenderer(GLRenderer paramGLSurfaceView) {
       // Defaults are filled in only where a field is still null, so a factory or chooser set
-      // earlier through a setter is kept.
+      // earlier through a setter is kept. glWrapper and eglContextClientVersion get no default
+      // here; they keep whatever their setters stored, or null and zero if never set.
       if(this.contextFactory == null) {
          this.contextFactory = new DefaultContextFactory(this);
       }
@@ -127,6 +177,8 @@
     */
    static final RenderThreadManager DEFAULT_SETTINGS = new RenderThreadManager((byte)0);
    private RenderThread renderThread;
+   // Configuration for the render thread. Outside callers write these only through the setters
+   // above, and only before setRenderer starts the thread.
    ContextFactory contextFactory;
    ConfigChooser configChooser;
    EglFactory eglFactory;
